The playlist manager tests check only one track from an expanded or loaded playlist, and only with a save after expanding. A wrong title or type on any other track would pass. Expanding without saving is never run, a maximum age the file is still within is never tried, and a cancelled load's stored status is never checked. The parcel test covers only a remote track with no description. I want every track checked against the screen's arrays, and these untested paths covered. These actions are what the screen relies on to show its birds.

Today the main round-trip test expands the screen's arrays, saves, loads the file back and then checks the loaded playlist's name, repeat mode and size. After that it picks out the track at index 1 and compares its id, title, description, path and type with one literal string. The tracks at every other index go unchecked. A fault that gave the first track a wrong title, or that dropped the description only for the first track, would still pass this test. It would pass as long as index 1 came out right and the size stayed at 2.

The fix I want does not rest on the literal values of the arrays. It reads the same four arrays the test already passes by resource id: R.array.Audio154689_files, _titles, _descriptions and _track_types. It reads them through app.getResources() and compares every track against the entry at its own index. The file entry is both the expected id and the expected path, which agrees with the literal check on index 1, where "tone2.ogg" appears twice. Each track's parent must also be the playlist being checked. The existing test already asserts that for the second loaded track. I put all of this in one helper, assertTracksMatchArrays, because three tests need it. Each assertion gets a message naming the track index, so a failure says which track broke.

For the current two-track arrays the helper checks the same index-1 values as the literal string: "tone2.ogg", "Track 2", "Song 2", "tone2.ogg" and "call". It also checks whatever index 0 holds, and that the count equals files.length rather than a hard-coded 2. I keep the literal assertion and the size 2 check. The helper is an addition, not a replacement, so no check gets looser.

The second gap is the expand path without saving. The expandAndSave helper always puts SAVE_AFTER_EXPANDING as true, so no test ever sees what expand alone sends. I turn that helper into expand(boolean save), which passes the flag through unchanged. expandAndSave becomes a one-line call to expand(true), so every existing caller gets exactly the same intent as before. The new test calls expand(false) and expects just PLAYLIST_EXPANDED with a null status. It then checks the in-memory current playlist: name "Birds", repeat mode ALL_TRACKS, and tracks matching the arrays. Finally it clears the current playlist and loads the playlist file.

That load is expected to give PLAYLIST_NOT_LOADED NOT_FOUND and to leave the current playlist null. Robolectric gives each test a fresh files directory, so the file can only exist if this expand wrote it. This is also the first test of the expanded playlist before any save-and-load round trip. The round-trip test gets the same treatment right after its SAVED status check, before the current playlist is cleared.

I pass false to SAVE_AFTER_EXPANDING rather than leaving the extra out. The manager probably reads it with a false default, so both should behave the same. Putting it explicitly keeps the one builder chain in expand shared by both cases and avoids a second copy of the resource-id extras.

Third, the maximum age is only tested where it rejects. The stale case sleeps 20 ms and passes 10L, expecting PLAYLIST_NOT_LOADED STALE, and the fresh case passes no age at all. So nothing shows that a file younger than the given age still loads. A check that rejected every file that has an age set would still pass the current tests. The new test saves, clears the current playlist, and loads with MAX_AGE_MILLISECS at 60000L, a minute. It expects PLAYLIST_LOADED null, a stored FRESH status, and tracks matching the arrays. A minute is far more than a save and load inside one test can take, so the test should not be flaky.

Fourth, the cancel test asserts the stored status CANCELLED_EXPANDING after the cancelled expand but checks nothing after the cancelled load. Three other failures in the file are paired with their stored status: NOT_FOUND, ERROR_LOADING, ERROR_EXPANDING. So I add the matching PlaylistStatus.CANCELLED_LOADING check straight after the cancelled load's broadcast assertion. The broadcast status strings have matched the enum names everywhere else in these tests, so the value is very probably there. It still has to be confirmed when compiling.

Fifth, the parcel test writes one track with an http path and a null description, rewinds, and reads it back. It never tries a local path, a non-null description, or more than one track in a parcel. I add two tests. One writes a track with the path "tone1.ogg" and a real description, expects them back unchanged, and expects isRemote to be false. That pairs with the existing true case for the http path.

The other writes two tracks one after the other, the first remote with a null description and the second local with a description. It reads both back in order and then requires parcel.dataAvail() to be 0. This catches a writeToParcel and createFromParcel pair that disagree on the number of fields. Such a mismatch goes unnoticed with a single track at the end of a parcel, but in a list it corrupts every following track. Both new tests recycle their parcels.

To keep the parcel assertions readable I add a small static describe(AudioItem). It joins id, title, description, path, type and isRemote with spaces, in the order the existing parcel test already uses. The existing test switches to it. Its expected string "a/0 Title null http://127.0.0.1/a.ogg song true" stays character for character, and string concatenation still renders the null description as "null". So that assertion is neither weaker nor different.

For example, the remote track "a/0", "First", null, "http://127.0.0.1/a.ogg", "song" should describe as "a/0 First null http://127.0.0.1/a.ogg song true". The local "a/1", "Second", "Two", "b.ogg", "call" that follows it should describe as "a/1 Second Two b.ogg call false". Under the present tests no such pairing is tried at all.

The parcel tests need assertFalse, so that static import joins assertEquals and the others. Resources is already imported for CancelledMidWork, so the helper needs no new import. The file header describes what the tests cover, so it gains a sentence about expanding without a save, loading within the maximum age, and the parcel round trips.

I leave the send helper, the receiver setup and CancelledMidWork alone. None of the new cases needs them to behave differently, and the cancel test still builds its managers the same way.

@@ -4,11 +4,14 @@
  * through onHandleIntent. It then reports each broadcast heard as its name plus its STATUS extra.
  * Expand builds tracks from the screen's array resources and can save them; load reads them back
  * and rejects stale, missing or unnamed files. CancelledMidWork fires CANCEL from inside file or
- * resource reads.
+ * resource reads. Every expanded or loaded track is checked against the screen's arrays at its own
+ * index; expand can also run without saving, load accepts a file younger than its maximum age, and
+ * tracks, local or remote, travel through parcels one after another.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,11 @@
 	}
 
 	List<String> expandAndSave() {
+		return expand(true);
+	}
+
+	/** Expands the screen's arrays into a fresh current playlist, saving the result if asked. */
+	List<String> expand(boolean save) {
 		// Expand needs a current playlist; its name and repeat mode are what the saved file later
 		// keeps.
 		Playlist start = new Playlist("Audio154689", "Birds", null, null);
@@ -104,7 +112,37 @@
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio154689_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio154689_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio154689_track_types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
+	}
+
+	/**
+	 * Checks the playlist against the screen's arrays: one track per file, in order, each with the
+	 * file as id and path, the title, description and type at the same index, and the playlist as
+	 * parent.
+	 */
+	void assertTracksMatchArrays(Playlist playlist) {
+		Resources res = app.getResources();
+		String[] files = res.getStringArray(R.array.Audio154689_files);
+		String[] titles = res.getStringArray(R.array.Audio154689_titles);
+		String[] descriptions = res.getStringArray(R.array.Audio154689_descriptions);
+		String[] types = res.getStringArray(R.array.Audio154689_track_types);
+		assertEquals(files.length, playlist.size());
+		for (int i = 0; i < files.length; i++) {
+			AudioItem track = playlist.getTracks().get(i);
+			String at = "track " + i;
+			assertEquals(at, files[i], track.getId());
+			assertEquals(at, titles[i], track.getTitle());
+			assertEquals(at, descriptions[i], track.getDescription());
+			assertEquals(at, files[i], track.getPath());
+			assertEquals(at, types[i], track.getTrackType());
+			assertSame(at, playlist, track.getParent());
+		}
+	}
+
+	/** A track's id, title, description, path, type and isRemote, separated by spaces. */
+	static String describe(AudioItem item) {
+		return item.getId() + " " + item.getTitle() + " " + item.getDescription() + " " + item.getPath() + " "
+				+ item.getTrackType() + " " + item.isRemote();
 	}
 
 	@Test
@@ -113,6 +151,8 @@
 		// saved, neither with a status.
 		assertEquals(List.of("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), expandAndSave());
 		assertEquals(PlaylistStatus.SAVED, Audio154689_PlaylistManager.getStoredStatus(app));
+		// Before any load, the expanded playlist in memory already holds one track per array entry.
+		assertTracksMatchArrays(Audio154689_PlaylistManager.getCurrentPlaylist());
 		Audio154689_PlaylistManager.setCurrentPlaylist(null);
 
 		// Loading straight after the save finds the file fresh and rebuilds the playlist, and each
@@ -129,6 +169,19 @@
 		assertEquals("tone2.ogg Track 2 Song 2 tone2.ogg call", second.getId() + " " + second.getTitle() + " "
 				+ second.getDescription() + " " + second.getPath() + " " + second.getTrackType());
 		assertSame(loaded, second.getParent());
+		// Every other track matches its own index of the arrays the same way.
+		assertTracksMatchArrays(loaded);
+	}
+
+	@Test
+	public void loadAcceptsAFileYoungerThanTheMaximumAge() {
+		expandAndSave();
+		Audio154689_PlaylistManager.setCurrentPlaylist(null);
+		// A minute is far longer than the save and load take, so the file still counts as fresh.
+		assertEquals(List.of("PLAYLIST_LOADED null"),
+				send("LOAD", file("Audio154689_playlist.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+		assertEquals(PlaylistStatus.FRESH, Audio154689_PlaylistManager.getStoredStatus(app));
+		assertTracksMatchArrays(Audio154689_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
@@ -153,6 +206,21 @@
 		// With no current playlist, expand broadcasts ERROR_EXPANDING.
 		assertEquals(List.of("ERROR ERROR_EXPANDING"), send("EXPAND", file("Audio154689_playlist.dat")));
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio154689_PlaylistManager.getStoredStatus(app));
+	}
+
+	@Test
+	public void expandWithoutSavingKeepsTheTracksInMemoryOnly() {
+		// Without SAVE_AFTER_EXPANDING only the expanded broadcast is sent, with no status.
+		assertEquals(List.of("PLAYLIST_EXPANDED null"), expand(false));
+		Playlist expanded = Audio154689_PlaylistManager.getCurrentPlaylist();
+		assertEquals("Birds", expanded.getName());
+		assertEquals(RepeatMode.ALL_TRACKS, expanded.getRepeatMode());
+		assertTracksMatchArrays(expanded);
+		// Nothing was written, so loading the playlist file finds none and sets no playlist.
+		Audio154689_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), send("LOAD", file("Audio154689_playlist.dat")));
+		assertEquals(PlaylistStatus.NOT_FOUND, Audio154689_PlaylistManager.getStoredStatus(app));
+		assertNull(Audio154689_PlaylistManager.getCurrentPlaylist());
 	}
 
 	/** A manager whose screen sends CANCEL while it reads the playlist file or the screen's arrays. */
@@ -197,6 +265,7 @@
 		// The cancel fires when the manager opens the playlist file, so the load ends with
 		// CANCELLED_LOADING.
 		assertEquals(List.of("ERROR CANCELLED_LOADING"), send("LOAD", file("Audio154689_playlist.dat")));
+		assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio154689_PlaylistManager.getStoredStatus(app));
 		manager = cancelling = Robolectric.buildService(CancelledMidWork.class).create().get();
 		cancelling.armed = true;
 		assertEquals(List.of("ERROR CANCELLED_EXPANDING"), expandAndSave());
@@ -214,7 +283,34 @@
 		// comes through as null, and an http path makes isRemote true.
 		parcel.setDataPosition(0);
 		AudioItem item = AudioItem.CREATOR.createFromParcel(parcel);
-		assertEquals("a/0 Title null http://127.0.0.1/a.ogg song true", item.getId() + " " + item.getTitle() + " "
-				+ item.getDescription() + " " + item.getPath() + " " + item.getTrackType() + " " + item.isRemote());
+		assertEquals("a/0 Title null http://127.0.0.1/a.ogg song true", describe(item));
+	}
+
+	@Test
+	public void aLocalTrackTravelsInAParcelAndIsNotRemote() {
+		Parcel parcel = Parcel.obtain();
+		new AudioItem("b/1", "Local", "A description", "tone1.ogg", "call").writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		AudioItem item = AudioItem.CREATOR.createFromParcel(parcel);
+		// A description that is set comes through as written, and a path with no http is local.
+		assertEquals("b/1 Local A description tone1.ogg call false", describe(item));
+		assertFalse(item.isRemote());
+		parcel.recycle();
+	}
+
+	@Test
+	public void tracksWrittenOneAfterAnotherAreReadBackInOrder() {
+		Parcel parcel = Parcel.obtain();
+		new AudioItem("a/0", "First", null, "http://127.0.0.1/a.ogg", "song").writeToParcel(parcel, 0);
+		new AudioItem("a/1", "Second", "Two", "b.ogg", "call").writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// Each read takes exactly what one write put in, so the second track starts where the first
+		// ends and nothing is left over.
+		AudioItem first = AudioItem.CREATOR.createFromParcel(parcel);
+		AudioItem second = AudioItem.CREATOR.createFromParcel(parcel);
+		assertEquals("a/0 First null http://127.0.0.1/a.ogg song true", describe(first));
+		assertEquals("a/1 Second Two b.ogg call false", describe(second));
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
 	}
 }
